The start's notification shade only does half of what a real one does. It lists notifications and taps them, but it never shows a notification's buttons and cannot press one. It also cannot swipe a notification away. So any flow that runs through a notification action, or through the app's reaction to a dismissal, cannot be driven or tested.

The shade should list each notification's buttons under it and let the driver press a button. It should also let the driver swipe a notification away as Android would: ongoing notifications stay, and the notification's delete intent is handed back to be sent.

Today `notification` does two things. With no argument it sorts the active notifications newest first and prints each one's number, title and text. With a number of up to nine digits it takes that notification. If the notification carries `FLAG_AUTO_CANCEL` it cancels it through the manager. Then it returns its `contentIntent`, which the driver sends. Anything else is refused with "say nothing to list the notifications, or the number of one". That covers one gesture on a notification: tapping its body.

A phone's shade offers two more gestures, and the app may well rely on both. A notification can carry `actions`, the buttons under its text, and each button has its own `actionIntent`. The shade can also take a notification away with a swipe. When that happens Android sends the notification's `deleteIntent`. Neither is reachable from the driver now. Worse, the listing does not even reveal that buttons exist, so whoever writes a start script cannot tell they are there.

I keep the command's shape and add to it. No argument still lists, and a single number still taps, exactly as before, so scripts that tap stay valid. Two numbers mean a notification and then one of its buttons, in that order. The word "clear" followed by a number means a swipe on that notification. I first thought of a separate entry point for buttons and swipes. But the driver already routes the shade's gestures through one call, `send(Phone.notification(app, arg, out))`, and all three gestures end the same way: some `PendingIntent`, or null, that the driver sends. Keeping them together means the driver needs no change at all.

Parsing becomes a little richer. I split the argument on whitespace, taking an empty argument as no words rather than as one empty word. If the first word is "clear", the numbers are the words after it. Every number must still be one to nine digits. A swipe needs exactly one number. A tap takes one number, or two for a button. Anything else is refused, and the refusal now spells out all four forms. "clear" alone, "1 2 3" and "clear 1 2" are all refused before the shade is read.

Choosing an item by number now happens twice: once for the notification and once for a button. The bounds check and its message should read the same in both places, so I fold the parse and check into a small private helper. It takes the said word, how many items there are, what they are, and where they are. For notifications I pass "notification" and "in the shade". That reproduces the present message exactly: "no notification 3 in the shade (2 there)" when two are posted. For buttons the message reads, for example, "no button 2 on notification 1 (1 there)". I use the parsed number in that message, not the raw word, so "01" comes out as 1.

`Notification.actions` is null when a notification has no buttons, not an empty array. Both the listing and the press need to treat that as zero buttons. A second tiny helper returns an empty array in that case, so neither caller repeats the null check.

In the listing, each notification line stays exactly as it is. Under it I print one line per button, indented further. The line shows the words that press the button, followed by its title in brackets. Take one notification titled "Gate open" with text "Tap to show" and a single button "Close". The present listing prints `  1 "Gate open" "Tap to show"` and nothing more. The new one prints that same line, then `    1 1 [Close]`. A notification without buttons lists exactly as before, so existing expected outputs without buttons keep matching.

Pressing a button returns that action's `actionIntent` and does not cancel the notification, even when it is auto-cancel. That matches Android, where only a tap on the body honours `FLAG_AUTO_CANCEL`. Cancelling after a button is left to the app. If the start removed it anyway, a script could not catch an app that forgets to. With the same notification, "1 1" is refused today with the listing-or-number message. Afterwards it answers Close's intent, and the notification stays in the shade.

A swipe cancels the notification by its tag and id, the same way the tap does, and answers its `deleteIntent`. That may be null, and then the driver has nothing to send, just as with a notification that has no content intent. Android does not let a swipe remove an ongoing notification, and the notifications of foreground services carry `FLAG_ONGOING_EVENT`. So I refuse the swipe when that flag is set, saying the notification is ongoing, and leave it in the shade. A refusal is better than silently doing nothing, because the script then learns that its step made no sense on a real phone.

I thought about a bare "clear" meaning the shade's clear-all button. That would have to send several delete intents at once, but the method answers a single `PendingIntent`, and the driver sends one. Supporting it would mean changing the driver's contract, which is beyond this one file. So a bare "clear" stays refused.

The order of checks matters a little. The notification number is checked against the shade before anything else happens. Only then is the button number checked against that notification's buttons. The swipe check comes before the auto-cancel tap path. So nothing is cancelled unless the gesture is valid, and a refused press or swipe leaves the shade untouched. The tap path after those branches stays as it is.

Two comments change to stay true. The method's doc comment now describes the three gestures and what each answers. The class comment, which calls the shade simply "the notification shade", now says it takes taps, button presses and swipes. `gate` still prints the titles of newly posted notifications in its own way, and I leave that alone. It reports postings, not shade gestures.

Tests should pin down several things. An empty argument still lists, and a notification without buttons lists as before. A notification with two buttons lists two extra lines numbered 1 and 2. "1 2" answers the second button's intent and leaves the notification posted. "1 3" is refused with "no button 3 on notification 1 (2 there)". "clear 1" removes a plain notification and answers its delete intent, while on an ongoing notification it is refused and the shade is unchanged. "clear" alone, "clear 1 2" and "1 2 3" are refused. A tap on "1" still cancels an auto-cancel notification and answers its content intent.

Nothing here touches the key store, the services, the scanner or the radio. The methods those callers use keep their signatures and results. The shade's call keeps its signature too, and its listing changes only by the added button lines.

@@ -65,8 +65,8 @@
  * Stand-ins for the devices of the start's phone that Robolectric's phone lacks (the host's part,
  * not the app's code): the camera ({@code scan}), the Bluetooth radio ({@code gate}), the
  * fingerprint sensor with one enrolled finger ({@code finger}) and an Android key store that keeps
- * its keys in memory; the notification shade ({@code notification}); and Android's creation of the
- * services the app starts. {@link AppHost#launch}
+ * its keys in memory; the notification shade, with its taps, button presses and swipes
+ * ({@code notification}); and Android's creation of the services the app starts. {@link AppHost#launch}
  * sets them up for the start and for every test; the geocoder is {@link GeocoderShadow}.
  */
 public final class Phone {
@@ -208,13 +208,25 @@
 
   /**
    * The notification shade: lists the app's notifications, newest first as the shade shows them
-   * (number, title and text), or takes a tap on the one of that number: one that cancels itself on a
-   * tap (auto-cancel) leaves the shade, and its content intent is answered for the driver to send
-   * (null when listing, or when it has none).
+   * (number, title and text, and under each its buttons, by the words that press them), or takes a
+   * tap on the one of that number, a press on a button of it (its number, then the button's), or a
+   * swipe that clears it ("clear" and its number). A tap on one that cancels itself on a tap
+   * (auto-cancel) takes it from the shade, and its content intent is answered for the driver to send;
+   * a button answers its own intent and leaves the notification, as Android leaves that to the app; a
+   * swipe takes it from the shade, unless it is ongoing, and answers its delete intent. The answer is
+   * null when listing, or when there is no such intent.
    */
   static PendingIntent notification(Application app, String arg, PrintStream out) {
-    if (!arg.isEmpty() && !arg.matches("\\d{1,9}")) {
-      throw new Driver.Refused("say nothing to list the notifications, or the number of one");
+    String[] words = arg.isEmpty() ? new String[0] : arg.split("\\s+");
+    boolean swipe = words.length > 0 && words[0].equals("clear");
+    String[] numbers = swipe ? Arrays.copyOfRange(words, 1, words.length) : words;
+    boolean numbered = true;
+    for (String number : numbers) {
+      numbered &= number.matches("\\d{1,9}");
+    }
+    if (!numbered || numbers.length > (swipe ? 1 : 2) || (swipe && numbers.length == 0)) {
+      throw new Driver.Refused("say nothing to list the notifications, the number of one to tap it, its number and a"
+          + " button's to press that, or clear and its number to swipe it away");
     }
     NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     List<StatusBarNotification> shade = new ArrayList<>(Arrays.asList(shadowOf(manager).getActiveNotifications()));
@@ -229,19 +241,45 @@
         CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
         out.println("  " + (i + 1) + " \"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "\""
             + (text == null ? "" : " \"" + text + "\""));
+        Notification.Action[] buttons = buttons(notification);
+        for (int j = 0; j < buttons.length; j++) {
+          out.println("    " + (i + 1) + " " + (j + 1) + " [" + buttons[j].title + "]");
+        }
       }
       return null;
     }
-    int number = Integer.parseInt(arg);
-    if (number < 1 || number > shade.size()) {
-      throw new Driver.Refused("no notification " + number + " in the shade (" + shade.size() + " there)");
-    }
+    int number = pick(numbers[0], shade.size(), "notification", "in the shade");
     StatusBarNotification posted = shade.get(number - 1);
     Notification notification = posted.getNotification();
+    if (numbers.length == 2) {
+      Notification.Action[] buttons = buttons(notification);
+      return buttons[pick(numbers[1], buttons.length, "button", "on notification " + number) - 1].actionIntent;
+    }
+    if (swipe) {
+      if ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+        throw new Driver.Refused("notification " + number + " is ongoing: a swipe does not clear it");
+      }
+      manager.cancel(posted.getTag(), posted.getId());
+      return notification.deleteIntent;
+    }
     if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
       manager.cancel(posted.getTag(), posted.getId());
     }
     return notification.contentIntent;
+  }
+
+  /** The notification's buttons, in the order the shade shows them; none if it has none. */
+  private static Notification.Action[] buttons(Notification notification) {
+    return notification.actions == null ? new Notification.Action[0] : notification.actions;
+  }
+
+  /** The position, counted from 1, that a said number picks among so many; refused when there is none there. */
+  private static int pick(String said, int count, String what, String where) {
+    int number = Integer.parseInt(said);
+    if (number < 1 || number > count) {
+      throw new Driver.Refused("no " + what + " " + number + " " + where + " (" + count + " there)");
+    }
+    return number;
   }
 
   /** A finger on the sensor: the enrolled one, or another ("wrong"). A recognised finger ends the sensor's session. */
